Reporting a user takes two steps: the report record is created first, then the screenshot is uploaded for it. If the upload fails, the Send button comes back, but pressing it starts over and files a second report. The first record is left without a screenshot. A retry after a failed upload should only send the screenshot for the record that already exists. The reason should not be editable by then, because it is already stored. The chosen reason and any pending retry should also survive the screen being recreated, for example on rotation.

Today OnClickSend does the same thing every time it runs. It checks that a screenshot was picked, locks the button and shows the progress bar. It settles the reason, then posts to report_user.php. When that call answers with ret 0, the handler reads rec_id and calls uploadScreenshot(rec_id). The rec_id is only a local variable there, so nothing about it survives the call.

uploadScreenshot posts to upload.php with act 6 and that rec_id. On ret 0 it shows a toast and finishes. On any other ret, on a JSON error, or on onFailure, it shows an error, hides the bar and re-enables submitButton. Those are exactly the paths where the user is invited to press Send again.

Here is the flaw in concrete terms. Say the user picks reason 3 and report_user.php answers ret 0 with rec_id 42. The upload then fails, and the button is enabled again. Pressing Send calls report_user.php again with pal_id, reason_id "3" and the reason3 label. The server creates a second record, say 43, and the screenshot goes to that one. Record 42 stays on the server without a screenshot, and the reported user now has two reports for one complaint. With the change, the second press skips report_user.php entirely. It calls upload.php with act 6 and rec_id 42, so the existing record finally gets its screenshot.

The fix is to remember the record id in a field. I call it pendingRecId, where 0 means there is no record yet. I set it when report_user.php returns ret 0, before handing off to uploadScreenshot. I clear it only when the upload succeeds, just before finish(). In OnClickSend, after the screenshot check and after locking the button and showing the bar, a non-zero pendingRecId sends the flow straight to uploadScreenshot(pendingRecId) and returns. The screenshot check still comes first. That matters because a retry still needs selectedImage, and keeping the check ahead means the "screenshot required" toast still guards both paths.

I considered another route: keep the rec_id only inside the callback and retry the upload automatically. That would take the decision away from the user. It would also need retry limits this screen has no notion of. Letting the existing Send button act as "retry upload" keeps every failure path as it is. Each one still shows the error and re-enables the button; the only difference is what the next press does.

Once the record exists, its reason is fixed on the server. A retry sends no reason at all, so any change in the picker or the free-text field would be silently ignored. To avoid that confusion, a small helper disables the picker view and the reason field once a record exists. I call it when ret 0 arrives and again when a pending id is restored. PickerView is a View, so setEnabled is available. Whether this particular picker actually refuses scrolling when disabled still has to be checked. Even if it does not, the retry path never reads reasonId or reason, so nothing wrong is sent.

Recreation is the second half of the gap. onCreate always calls setupReasonPicker, and that resets reasonId to "1" and reason to the reason1 label, moves the picker to position 0 and hides the free-text field. After a rotation, a user who had picked reason 7 sees reason 1 selected and no text field. The EditText probably keeps its typed text through the framework's own view state, but it stays hidden. A pending record id would simply be lost, which brings back the duplicate-report problem.

So I save pendingRecId, reasonId and reason in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore them after setupReasonPicker and showFirstTimeNotice have run. The notice check uses a persisted flag, so running it before the restore changes nothing.

The restore runs in a fixed order. pendingRecId comes first and locks the inputs when it is non-zero. Then the saved reasonId is parsed into a picker position, which is the id minus one because the items are added in order 1 to 7. If parsing fails or the position falls outside pickerItems, the selection part is skipped and the defaults from setupReasonPicker remain. Next I call setSelectedItemPosition. Only after that do I assign reasonId and reason from the bundle. If moving the picker fires the selection callback, it would overwrite reason with the plain label. Assigning afterwards keeps a saved typed reason for 7 intact. Last, setReasonInputVisible shows the field when the restored id is "7".

Some edge cases. If report_user.php answers ret 0 without a usable rec_id, JsonUtils.getInt probably yields 0. pendingRecId then stays 0, and a retry creates a new record, which is exactly today's behaviour. A network failure on report_user.php itself leaves pendingRecId untouched, so a retry there still creates a record, as it should when none is known. selectedImage lives in the base class and may not survive recreation. In that case a retry after rotation hits the "screenshot required" toast, the user picks a screenshot again, and it uploads to the remembered record. The reason handling for a first send does not change, and neither do the request parameters or the order of the two calls. The header comment, the comment on the ret 0 branch and the comment above the upload call describe the flow, so each gets a sentence about the kept record id.

A test should pin down a few things. A first send with a ret 0 report and a failing upload makes exactly one report_user.php call. A second press makes only an upload.php call, carrying the first rec_id. A successful upload clears the pending id before finishing. Finally, a saved state with reason_id "7" restores the picker to position 6 with the field visible, and a saved non-zero pending id restores the locked inputs.

@@ -3,9 +3,10 @@
  * required screenshot. The reported user's id comes from the "pal_id" intent extra. The reason
  * picker keeps reasonId and reason matched to the current selection. Sending makes two signed
  * requests in order: report_user.php creates a record and returns rec_id, and only after that
- * succeeds is the selected image uploaded with that rec_id, after which the screen closes. The
- * send button and progress bar stay locked while requests run and are restored on each failure
- * path.
+ * succeeds is the selected image uploaded with that rec_id, after which the screen closes. If
+ * the upload fails, the rec_id is kept (also across recreation of the screen) and the next send
+ * retries only the upload, so no second report is created. The send button and progress bar
+ * stay locked while requests run and are restored on each failure path.
  */
 package com.valsania.englishradio.view.User;
 
@@ -65,6 +66,16 @@
     private FancyButton submitButton;
 
     /**
+     * Id of a report record that report_user.php already created but whose screenshot has not
+     * been uploaded yet. 0 means no such record, so the next send creates a new one.
+     */
+    private int pendingRecId = 0;
+
+    private static final String STATE_PENDING_REC_ID = "pending_rec_id";
+    private static final String STATE_REASON_ID = "reason_id";
+    private static final String STATE_REASON = "reason";
+
+    /**
      * Shows or hides the free-text title and field together. Setup passes false, and the picker
      * passes true only for reason 7.
      */
@@ -81,6 +92,18 @@
         }
     }
 
+    /**
+     * Once a report record exists its reason is fixed on the server, so the picker and the
+     * free-text field are disabled while only the screenshot upload is left to retry.
+     */
+    private void setReasonInputLocked(boolean locked) {
+        PickerView pickerView = (PickerView) findViewById(R.id.report_reason_picker_view);
+        EditText reasonEditText = (EditText) findViewById(R.id.reason_edit);
+
+        pickerView.setEnabled(!locked);
+        reasonEditText.setEnabled(!locked);
+    }
+
     @Override
     public void onScreenshotReady(byte[] imageBytes, File tempFile) {
         // 解碼截圖
@@ -128,6 +151,13 @@
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.wait_progressbar);
         progressBar.setVisibility(View.VISIBLE);
+
+        // A record from an earlier send already exists: only the screenshot upload is retried,
+        // so report_user.php is not called again and no duplicate report is created.
+        if (pendingRecId != 0) {
+            uploadScreenshot(pendingRecId);
+            return;
+        }
 
         // 確定檢舉理由
         EditText reasonEditText = (EditText) findViewById(R.id.reason_edit);
@@ -161,10 +191,13 @@
                     int ret_code = responseJson.getInt("ret");
 
                     // On ret 0 the button and bar stay locked, because uploadScreenshot carries
-                    // the flow on and handles unlocking. Any other code shows the server's error
-                    // text and unlocks.
+                    // the flow on and handles unlocking. The record id is kept until the upload
+                    // succeeds, so a retry uploads to this record instead of creating another.
+                    // Any other code shows the server's error text and unlocks.
                     if (ret_code == 0) {
                         int rec_id = JsonUtils.getInt(responseJson, "rec_id");
+                        pendingRecId = rec_id;
+                        setReasonInputLocked(true);
                         uploadScreenshot(rec_id);
                         return;
                     } else {
@@ -266,7 +299,8 @@
         RequestSigner.sign(params);
 
         // Uploads selectedImage with a ".jpg" suffix. On ret 0 it shows a toast and finishes the
-        // activity, leaving the button disabled as the screen closes.
+        // activity, leaving the button disabled as the screen closes. Any failure keeps
+        // pendingRecId, so the next send retries only this upload.
         ERApplication.getHttpClient().upload(this, serverUrl, params, selectedImage, ".jpg", new HttpCallback() {
             @Override
             public void onSuccess(int responseCode, String response) {
@@ -276,6 +310,8 @@
                     int errorCode = jsonObject.getInt("ret");
 
                     if (errorCode == 0) {
+                        pendingRecId = 0;
+
                         // 上傳完成
                         Toast.makeText(ReportUserActivity.this, getString(R.string.report_upload_done), Toast.LENGTH_LONG).show();
                         finish();
@@ -317,5 +353,47 @@
 
         setupReasonPicker();
         showFirstTimeNotice();
+
+        if (savedInstanceState != null)
+            restoreReportState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_REC_ID, pendingRecId);
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON, reason);
+    }
+
+    /**
+     * Brings back the pending record id and the chosen reason after the screen is recreated.
+     * setupReasonPicker has already reset everything to reason 1 at this point.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        pendingRecId = savedInstanceState.getInt(STATE_PENDING_REC_ID, 0);
+        if (pendingRecId != 0)
+            setReasonInputLocked(true);
+
+        String savedReasonId = savedInstanceState.getString(STATE_REASON_ID, "1");
+        String savedReason = savedInstanceState.getString(STATE_REASON, reason);
+
+        int position;
+        try {
+            position = Integer.parseInt(savedReasonId) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= pickerItems.size())
+            return;
+
+        PickerView pickerView = (PickerView) findViewById(R.id.report_reason_picker_view);
+        pickerView.setSelectedItemPosition(position);
+
+        // Set after moving the picker, so a selection callback cannot overwrite the saved values.
+        reasonId = savedReasonId;
+        reason = savedReason;
+        setReasonInputVisible("7".equals(reasonId));
     }
 }
